Force disconnect, reset to defaults, mode switch and file sync can each give a caller two contradictory final results. If the command reports success and then an error, for instance because the link goes down as a consequence of that success, the caller hears both. The reverse order has the same problem.

For these four operations, a caller should get only the first final result and no later one. For file sync, that means completion or interruption, counted afresh for each sync that starts. All other sync events must keep arriving as they do today, and other commands should behave as before.

The adapters for force disconnect, reset to defaults and mode switch all have the same shape. The command's own success event calls callback.onSuccess(), and its onError calls callback.onError(error). Neither method knows whether the other has already run, so the adapter is a plain relay: whatever sequence of events the command produces, the caller receives the same sequence.

That is harmless as long as a command emits exactly one final event, but nothing in these adapters enforces it. These three operations are the ones where I trust it least, because their success changes the device's situation. A forced disconnect ends the link on purpose, a reset probably restarts things on the device, and a mode switch changes what the device is doing. A lost connection noticed just after the success event is a natural way for onError to follow onSuccess.

File sync has the same weakness under different names. onSyncComplete and onSyncInterrupted are both final for a run, and each is forwarded unconditionally. A sync that completes and then loses its link can be announced as complete and then as interrupted, and the caller has no means of telling that the second message is only an echo.

Take a force disconnect where the command fires onForceDisconnect and then onError(e). Under the present lines the caller sees onSuccess() followed by onError(e), so a screen that has moved on after the disconnect is told that the disconnect failed. With the new lines the first event finds the gate open, closes it and calls onSuccess(). The second finds it closed and calls nothing, so the caller sees onSuccess() alone.

The opposite order matters too. If onError(e) arrives first and a late onForceDisconnect follows, the caller currently hears a failure and then a success. I keep the rule symmetrical: the first final result wins, whichever it is. Letting a late success override an error would mean the caller has to be ready to undo its error handling, which is the confusion I want to end.

For sync, consider onSyncStarted(3), onSyncComplete(), onSyncInterrupted(e). Today all three reach the caller. Afterwards the start and the completion do, and the interruption is dropped. If the same chain then reports onSyncStarted(2) and onSyncInterrupted(e), both are delivered, because the start opens the gate for a new run. Without that reopening, a genuine interruption in a second run would vanish, which would be worse than the duplicate.

I reopen the gate before forwarding the start event, not after it. If the start callback leads straight to a final event on the same or another thread, that event has to find the gate already open. Reopening afterwards could also wipe out a final result that had just been recorded and let a second one through.

The only state needed is whether a final result has gone out, so a small private nested class with tryPass and reopen is enough. It wraps an AtomicBoolean, and tryPass is a compareAndSet from false to true. I choose an atomic over a plain boolean because Bluetooth events and timeouts may well arrive on different threads. With a plain check followed by a set, two threads could both pass.

I considered wrapping the caller's callback in another CommandResultCallback that filters repeats. That ties the helper to the exact shape of that type and would not serve sync, whose final events have different names and whose callback is a different type. Asking the gate inside each adapter method works for both, and leaves the calls to the caller exactly as they are written now.

The gate is created inside the factory method, so each built command has its own. A field on the class would let one command's result silence another's, and would break the statement in the class description that the class keeps no fields and that calls are independent. That statement stays true. The sentence about passing every error on does not, so I correct it, along with the sync comment that says interruption and completion are simply passed on.

In sync I gate only the two final events. A transferred file carries data that the caller may need to store, and discarding it because the run had just been declared over could lose a note. A CRC failure or a deletion is not a verdict on the whole run either. These events therefore continue to pass regardless of the gate.

One consequence needs checking. For the three simple commands there is no start event, so a single executable reports at most one final result in its lifetime. If some code runs the same executable object twice, the second outcome would be swallowed. The factories hand out a new command on each call, so I expect callers to ask for a new one each time, but the place that runs them should be looked at. A sync chain that is run again and fails before announcing its start has the same limit.

Fw212Impl extends this class and has its own createSyncFilesCommand, so the sync part does not reach that firmware. It probably inherits the other three factories, and would then gain the single result there without any change of its own. Method signatures and return types stay the same, so that subclass and FwImplFactory, which builds this class with its no-argument constructor, still compile.

A test should drive the command callbacks directly. For each of the three simple commands, success followed by error should give one onSuccess and no onError, and error followed by success should give one onError carrying the same error object. For sync, it should pin down completion followed by interruption, the reverse order, and a second start whose interruption is still delivered. Two commands built from the same instance should each deliver their own result, and the keepState setting should still be applied to the returned force disconnect command.

@@ -2,7 +2,10 @@
  * Builds the BLE commands for a later firmware generation, mainly from the fw010202 command
  * package, with the firmware update chain taken from the fw000100 package. Each factory method
  * builds a new command with an anonymous callback that turns the command's own success event into
- * the caller's shared callback and passes every error on as a SmartPadError. The class keeps no
+ * the caller's shared callback and passes errors on as a SmartPadError. Force disconnect, reset to
+ * defaults, mode switch and file sync can still raise an event after their outcome is known, for
+ * example when the link goes down, so for these only the first final result reaches the caller.
+ * The class keeps no
  * fields, so calls are independent and may come in any order. Two factories apply a setting
  * through a setter before returning: the keep-state flag for force disconnect and the sync-all
  * flag for file sync.
@@ -48,6 +51,7 @@
 import com.renreria.smartpad.enums.SmartPadParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Authorization and authorization check here use separate command classes that take the key
@@ -224,15 +228,22 @@
     public BleExecutable createForceDisconnectCommand(boolean keepState, final CommandResultCallback callback) {
         // The command is kept in a local variable so that keepState can be set on it before it is
         // returned.
+        // The disconnect itself may raise a connection error after the success event, so only the
+        // first of the two is reported.
+        final FinalResultGate resultGate = new FinalResultGate();
         ForceDisconnect forceDisconnect = new ForceDisconnect(new ForceDisconnect.Callback() {
             @Override
             public void onForceDisconnect() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(SmartPadError error) {
-                callback.onError(error);
+                if (resultGate.tryPass()) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SmartPadError error) {
+                if (resultGate.tryPass()) {
+                    callback.onError(error);
+                }
             }
         });
         // keepState goes on through a setter rather than the constructor; it is set before return,
@@ -245,16 +256,23 @@
     @Override
     public BleExecutable createResetToDefaultsCommand(final CommandResultCallback callback) {
         // A successful reset becomes a plain onSuccess with no result value.
+        // The device may drop the link once it has reset, so an error that follows the success
+        // event is not reported, nor a success that follows an error.
+        final FinalResultGate resultGate = new FinalResultGate();
         return new ResetToDefaults(new ResetToDefaults.Callback() {
 
             @Override
             public void onResetSuccessful() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(SmartPadError error) {
-                callback.onError(error);
+                if (resultGate.tryPass()) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SmartPadError error) {
+                if (resultGate.tryPass()) {
+                    callback.onError(error);
+                }
             }
         });
     }
@@ -329,15 +347,22 @@
     public BleExecutable createSwitchModeCommand(DeviceMode deviceMode, final CommandResultCallback callback) {
         // The requested DeviceMode goes straight to SwitchMode, so choosing what to send for each
         // mode is left to that command.
+        // Changing the mode may disturb the link as well, so only the first final result is
+        // reported.
+        final FinalResultGate resultGate = new FinalResultGate();
         return new SwitchMode(deviceMode, new SwitchMode.Callback() {
             @Override
             public void onModeSwitchedSuccessfully() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(SmartPadError error) {
-                callback.onError(error);
+                if (resultGate.tryPass()) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SmartPadError error) {
+                if (resultGate.tryPass()) {
+                    callback.onError(error);
+                }
             }
         });
     }
@@ -377,7 +402,9 @@
     @Override
     public BleExecutable createSyncFilesCommand(boolean syncAll, final SyncFilesCommandCallback callback) {
         // The sync chain's transfer, CRC, start, interruption, completion and deletion events are
-        // passed on; per-file progress and file count events stop in this adapter.
+        // passed on; per-file progress and file count events stop in this adapter. Interruption and
+        // completion both end a sync, so only the first of them is passed on for each started sync.
+        final FinalResultGate resultGate = new FinalResultGate();
         SyncFilesCommandChain syncFilesCommandChain = new SyncFilesCommandChain(new SyncFilesCommandChain.Callback() {
             @Override
             public void onFileTransferred(byte[] fileData, int checksum, int bytesTransferred, int bytesAvailable, long fileIndexInfoOffset) {
@@ -403,6 +430,9 @@
 
             @Override
             public void onSyncStarted(int filesCount) {
+                // A new sync has its own final result. The gate is opened before the caller is
+                // told, so that an end event right after the start is not lost.
+                resultGate.reopen();
                 // The file count reaches the caller only here, at sync start, since onFilesCount
                 // is not passed on.
                 callback.onSyncStarted(filesCount);
@@ -410,12 +440,16 @@
 
             @Override
             public void onSyncInterrupted(SmartPadError error) {
-                callback.onSyncInterrupted(error);
+                if (resultGate.tryPass()) {
+                    callback.onSyncInterrupted(error);
+                }
             }
 
             @Override
             public void onSyncComplete() {
-                callback.onSyncComplete();
+                if (resultGate.tryPass()) {
+                    callback.onSyncComplete();
+                }
             }
 
             @Override
@@ -442,4 +476,30 @@
     public BleExecutable createGetSupportedParamsCommand(GetSupportedParamsCallback callback) {
         return null;
     }
+
+    /**
+     * Lets a single final result of a command through to the caller. Every factory call that needs
+     * a gate builds its own, so one command never holds back the result of another. The flag is
+     * atomic because the events of a command may come from different threads.
+     */
+    private static final class FinalResultGate {
+
+        private final AtomicBoolean passed = new AtomicBoolean(false);
+
+        /**
+         * Claims the right to report the final result.
+         *
+         * @return true for the first call since the gate was built or reopened, false for later ones
+         */
+        boolean tryPass() {
+            return passed.compareAndSet(false, true);
+        }
+
+        /**
+         * Opens the gate again when the same command starts a new run.
+         */
+        void reopen() {
+            passed.set(false);
+        }
+    }
 }
